Each early exit in the survey notification job repeats the same pair of steps: it records an event for the saved notification, then saves the worker's last execution time. Five branches carry their own copy, so a new exit, or a change to what an exit records, can easily miss one. The exits should share one definition without changing which events are recorded or their order.

In `doJob`, five exits run the same two calls one after the other. These are the null download, the unavailable survey, the user opt-out, disabled app notifications and the invalid notification. The first call is `saveEvent(notification.getId(), <type>.getActionId(), notification.getRedirectHandler())` and the second is `scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG)`. Four of them also repeat the comment "still save execution of Availability notification". Only the event type differs between them. The rule the method's own documentation states, that every exit before the interval check saves the worker's last execution time, is really kept by hand in five places. If someone adds a sixth exit or changes the key, each copy has to be found.

I want one private method that takes the notification and the `SurveyNotificationEventType`. It saves the event first and then the worker timestamp, the same order as today. Each exit calls it instead of the two lines. The trace messages stay in the branches because they differ, and so do `checkAndRemoveNotification` and the explanatory comments. I pass the enum rather than the int action id, so each call site names its reason in one token. I also pass the notification rather than its id and redirect handler separately. That fits, because every one of these exits reports the notification as it stands at that moment. For the null and unavailable cases that is still the previously saved id, as the existing comments explain. I leave the send and refresh branches alone. They call `saveEvent` with `ACTION_SENT` or `ACTION_REFRESHED`, but they either save no worker timestamp at all or save it together with this class's `TAG`. Folding them in would blur the difference between a finished pass and an actual send.

Behaviour must not move. Suppose a pass downloads a survey with `getSurveyAvailable()` false and the stored id is "a". Today it records `SURVEY_NOTIFICATION_MISSING` for id "a", saves the worker timestamp and returns. With the shared method it records exactly that event with the same redirect handler, then saves the same timestamp, then returns. If the user opted out, the pass records `USER_OPTED_OUT` and then the worker timestamp, in that order, before and after the change. The restricted-window exit stays as it is. It records nothing and saves nothing, and it never reaches the shared method.

The null-download branch already dereferences `notification`, so the helper adds no new null exposure. Its behaviour there matches today's. The enum type lives in the same package, so no import is needed. The `doJob` documentation stays accurate, since every exit before the interval check still saves the worker's execution time.

A test should drive each of the five exits with mocks. It should verify that `eventsManager.saveNotificationEvent` receives the expected action id, the stored id and the redirect handler. It should check that `saveLastExecutionTime` is called once with the worker's tag and never with this class's `TAG`, and that the two calls run in that order. A second check should confirm that the restricted-window pass touches neither.

@@ -95,9 +95,7 @@
             TRACER.traceError(new Exception("Survey Availability notification returned null. Skipping execution..."));
             // The event carries the id and redirect handler of the previously saved notification,
             // since nothing was downloaded to update it.
-            saveEvent(notification.getId(), SurveyNotificationEventType.SURVEY_NOTIFICATION_NULL.getActionId(), notification.getRedirectHandler());
-            // still save execution of Availability notification
-            scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+            recordSkippedExecution(notification, SurveyNotificationEventType.SURVEY_NOTIFICATION_NULL);
             return;
         } else {
             // Must run before updateQuinoaNotification, which overwrites the stored id; afterwards
@@ -120,8 +118,7 @@
                 }
                 // When the survey is unavailable the notification was not updated, so this event
                 // still reports the old id.
-                saveEvent(notification.getId(), SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING.getActionId(), notification.getRedirectHandler());
-                scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+                recordSkippedExecution(notification, SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING);
                 return;
             }
 
@@ -131,26 +128,20 @@
         // even for users who opted out.
         if (!sdkManager.canShowSurveyNotifications()) {
             TRACER.trace("Showing survey notifications is disabled. Skipping execution...");
-            saveEvent(notification.getId(), SurveyNotificationEventType.USER_OPTED_OUT.getActionId(), notification.getRedirectHandler());
-            // still save execution of Availability notification
-            scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+            recordSkippedExecution(notification, SurveyNotificationEventType.USER_OPTED_OUT);
             return;
         }
 
         if (!areNotificationsEnabled(quinoaContext)) {
             TRACER.trace("Notifications are disabled for this application. Skipping execution...");
-            saveEvent(notification.getId(), SurveyNotificationEventType.PERMISSION_DENIED.getActionId(), notification.getRedirectHandler());
-            // still save execution of Availability notification
-            scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+            recordSkippedExecution(notification, SurveyNotificationEventType.PERMISSION_DENIED);
             return;
         }
 
         // If our notification isn't valid to show, don't continue
         if (!surveyValidator.isValidToShow(notification)) {
             TRACER.trace("No valid notification found. Skipping execution...");
-            saveEvent(notification.getId(), SurveyNotificationEventType.INVALID_NOTIFICATION.getActionId(), notification.getRedirectHandler());
-            // still save execution of Availability notification
-            scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+            recordSkippedExecution(notification, SurveyNotificationEventType.INVALID_NOTIFICATION);
             return;
         }
 
@@ -309,6 +300,16 @@
         eventsManager.saveNotificationEvent(event);
     }
 
+    /**
+     * Records the event for a pass that stops before the interval check, then still saves the
+     * worker's last execution time so the pass counts as finished.
+     */
+    private void recordSkippedExecution(SurveyNotification notification, SurveyNotificationEventType eventType) {
+        saveEvent(notification.getId(), eventType.getActionId(), notification.getRedirectHandler());
+        // still save execution of Availability notification
+        scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
+    }
+
     private void notifyClients(Intent intent) {
         final PackageInfo packageInfo = quinoaContext.getPackageInfo();
         // When package info is available, the broadcast is limited to the host app's own package.
